When selectedDocumentType goes back to NAN, or takes any value that has no option on screen, DocumentTypeSelectionView keeps the earlier option highlighted and its radio button checked. The listener hears that nothing is selected while the user still sees, for example, the passport chosen, so a form that resets its choice shows a false answer. The highlight should always match the current value and disappear when no option corresponds to it. A shown error should survive such a reset. The handling of the three types should also stop being spelled out separately for highlighting and for clicks.

The view holds its choice in two pieces of state. One is selectedDocumentType, which callers read and assign, and the other is selectedView, which remembers the option group that currently has the highlight. They are meant to describe the same thing. The setter is where they are supposed to meet, because it stores the value, updates the screen and then tells the listener.

They separate as soon as the value has no option. In the setter, the when expression has a branch for PASSPORT, TRAVEL_PASSPORT and BIRTH_CERTIFICATE, and its else branch is empty. The field changes and the listener is invoked, but nothing touches the label or the radio button. The property comment even says so: NAN or any other value leaves the earlier highlight in place.

Take a concrete sequence under the present lines. Assigning PASSPORT passes the btnPassport group to selectView, which gives its label the primary color, checks its radio button and stores the group in selectedView. Assigning NAN afterwards sets the field to NAN and calls the listener with NAN. The passport label keeps the primary color, its radio button stays checked and selectedView still points at that group. The user sees a passport selection that the program no longer has.

The missing piece is a way to take a highlight off without putting another one on. The code that does the removal exists, but it sits inside selectView, which always needs a new group to highlight. I therefore want that first half as a step of its own, clearHighlight, which resets the group in selectedView and then sets selectedView to null. The setter can use it for values without an option, and selectView can use it before it highlights the new group.

A tempting smaller fix is to copy the two reset statements into the else branch. That would leave a second copy of the dark color, the child positions and the casts, on top of the near-identical pair that selectView already has for the selected look. Instead, setHighlighted takes a group and a Boolean, picks R.color.primary or R.color.black_opacity_87, and sets isChecked to the same Boolean. The assumption that child 0 is the label and child 1 is the radio button then lives in one function.

The other repetition is the pairing of types with ids. The setter pairs each type with its button id, and the init block pairs the same ids with the same types again for the clicks. If somebody added a fourth type to only one of these places, the result would be an option that reacts to a click without being highlighted, or one that can be highlighted but never clicked. With the empty else branch turning into a real reset, a forgotten pairing would also remove the user's highlight, so a single source matters more than before.

I settle on a map, optionIds, from DocumentType to view id. The setter looks the value up and either selects the found group or clears the highlight, while the init block loops over the entries and attaches a click listener to each. A lookup that returns null now means exactly one thing, namely that this type has no option. I prefer ids over stored view references because the map can then be an ordinary property initializer, whereas the views exist only after the inflate call.

Initialization order needs a check, since Kotlin runs property initializers and init blocks from top to bottom. The map stands next to DRAWABLE_STATE_ERROR, above the init block, so it is filled before the loop reads it. The loop itself comes after the inflate call, so findViewById has option groups to find. The initial value NAN goes straight to the backing field and does not run the setter, which means that construction neither clears a highlight nor invokes the listener.

The error look deserves a deliberate decision. Today selectView calls clearError, so picking a real option removes an error, while assigning NAN does not. I keep that difference, which is why clearHighlight does not call clearError. An error on this view most likely means that a choice is still required, and resetting the choice does not satisfy that requirement. If the reset went through clearError, a form that marks the field and then resets it would silently lose its mark.

Several sequences should come out the same as before. Choosing PASSPORT and then TRAVEL_PASSPORT still clears the error, turns the passport label dark and unchecks its radio button, and then highlights the travel passport. Choosing the same option twice resets it and highlights it again, as selectView does now. Assigning NAN to a fresh view does nothing visible, because selectedView is null and the safe call skips the reset. The listener still runs last on every assignment, including repeated values and NAN.

The new lines give the expected result for the problem sequence. After PASSPORT, assigning NAN finds no entry in optionIds, so clearHighlight gives the passport label black_opacity_87, unchecks its radio button and empties selectedView. The listener then receives NAN while the screen shows no choice. If BIRTH_CERTIFICATE follows, clearHighlight has nothing to reset and only the birth certificate group changes. A caller that relied on the old highlight surviving NAN would notice the difference, but that highlight contradicted the property.

selectView is public and accepts any ViewGroup, so I leave its name, parameter and visible effect alone. It still does not assign selectedDocumentType when it is called directly, and I do not want to alter that here, because a direct caller might depend on the listener staying silent. A highlight set that way is nevertheless recorded in selectedView, so a later assignment of NAN removes it as well. The comments on the class, on selectedDocumentType and on selectedView have to describe the reset, since their present wording would become false or incomplete.

A test should inflate the view, assign PASSPORT and then NAN, and check that the passport radio button is unchecked, its label has the dark color and the listener received both values in that order. A second case should call showError before assigning NAN and expect hasError() to stay true, then assign TRAVEL_PASSPORT and expect it to be false. A third should click each of the three options in turn and verify the reported type and that exactly one radio button is checked, which guards the map against a wrong pairing.

@@ -1,7 +1,8 @@
 /*
  * Presents a vertical choice among three document types and keeps the chosen one, its highlight
  * and an error look in step. A click on an option assigns selectedDocumentType, whose setter
- * highlights the matching option through selectView and then notifies the listener. showError and
+ * highlights the matching option through selectView, or clears the highlight when the value has no
+ * option, and then notifies the listener. optionIds pairs types with options. showError and
  * clearError thicken or restore the two dividers and refresh the drawable state, which
  * onCreateDrawableState turns into the error attribute. Because selectView calls clearError, any
  * successful selection also removes a shown error.
@@ -29,41 +30,41 @@
     private val DRAWABLE_STATE_ERROR = intArrayOf(ru.cyvatix.base.R.attr.stateError)
 
     /**
+     * Every selectable type with the id of its option in the layout. Both the click listeners and
+     * the highlight follow this map, so a type missing here has no option on screen.
+     */
+    private val optionIds = mapOf(
+        DocumentType.PASSPORT to R.id.btnPassport,
+        DocumentType.TRAVEL_PASSPORT to R.id.btnTravelPassport,
+        DocumentType.BIRTH_CERTIFICATE to R.id.btnBirthCertificate
+    )
+
+    /**
      * Called after every assignment of selectedDocumentType, including programmatic ones and NAN;
      * when null, nobody is told.
      */
     private var listener: ((DocumentType) -> Unit)? = null
     /**
-     * Starts as NAN with nothing highlighted; the setter highlights the passport, travel passport
-     * or birth certificate option, while NAN or any other value changes nothing on screen and
-     * leaves the earlier highlight in place.
+     * Starts as NAN with nothing highlighted; the setter highlights the option that optionIds holds
+     * for the value. NAN, or any other value without an option, removes the earlier highlight but
+     * leaves a shown error in place.
      */
     var selectedDocumentType = DocumentType.NAN
         set(value) {
             field = value
-            when (value) {
-                DocumentType.PASSPORT -> {
-                    val layout: FrameLayout = findViewById(R.id.btnPassport)
-                    selectView(layout)
-                }
-                DocumentType.TRAVEL_PASSPORT -> {
-                    val layout: FrameLayout = findViewById(R.id.btnTravelPassport)
-                    selectView(layout)
-                }
-                DocumentType.BIRTH_CERTIFICATE -> {
-                    val layout: FrameLayout = findViewById(R.id.btnBirthCertificate)
-                    selectView(layout)
-                }
-                else -> {
-                }
+            val optionId = optionIds[value]
+            if (optionId != null) {
+                selectView(findViewById<FrameLayout>(optionId))
+            } else {
+                clearHighlight()
             }
             // Runs even when the value is unchanged or has no matching option.
             listener?.invoke(value)
 
         }
     /**
-     * Option highlighted now, kept so selectView can reset it when another is chosen; null until
-     * the first matching selection.
+     * Option highlighted now, kept so clearHighlight can reset it; null until the first matching
+     * selection and again once the highlight has been cleared.
      */
     private var selectedView: ViewGroup? = null
 
@@ -111,30 +112,40 @@
         // The option ids used by the click listeners below exist only after this inflation, so it
         // must come first.
         inflate(context, R.layout.document_type_selection_view, this)
-        findViewById<FrameLayout>(R.id.btnPassport).setOnClickListener {
-            selectedDocumentType = DocumentType.PASSPORT
-        }
-        findViewById<FrameLayout>(R.id.btnTravelPassport).setOnClickListener {
-            selectedDocumentType = DocumentType.TRAVEL_PASSPORT
-        }
-        findViewById<FrameLayout>(R.id.btnBirthCertificate).setOnClickListener {
-            selectedDocumentType = DocumentType.BIRTH_CERTIFICATE
+        for ((type, optionId) in optionIds) {
+            findViewById<FrameLayout>(optionId).setOnClickListener {
+                selectedDocumentType = type
+            }
         }
     }
 
     // Each option is a group holding a label (child 0) and a radio button (child 1)
     fun selectView(view: ViewGroup) {
-        // The previous option gets dark text and is unchecked before the new one gets the primary
-        // color and a check, so only one radio stays checked; the casts require children in
-        // label-then-radio order.
+        // The previous option is reset before the new one is highlighted, so only one radio stays
+        // checked.
         clearError()
-        selectedView?.let {
-            ((it.getChildAt(0)) as TextView).setTextColor(ContextCompat.getColor(context, R.color.black_opacity_87))
-            ((it.getChildAt(1)) as RadioButton).isChecked = false
-        }
-        ((view.getChildAt(0)) as TextView).setTextColor(ContextCompat.getColor(context, R.color.primary))
-        ((view.getChildAt(1)) as RadioButton).isChecked = true
+        clearHighlight()
+        setHighlighted(view, true)
         selectedView = view
+    }
+
+    /**
+     * Returns the highlighted option, if there is one, to its unselected look. A shown error is
+     * left alone, because having no selection does not resolve it.
+     */
+    private fun clearHighlight() {
+        selectedView?.let { setHighlighted(it, false) }
+        selectedView = null
+    }
+
+    /**
+     * Gives the option the primary color and a check, or dark text and no check. The casts require
+     * children in label-then-radio order.
+     */
+    private fun setHighlighted(option: ViewGroup, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.primary else R.color.black_opacity_87
+        ((option.getChildAt(0)) as TextView).setTextColor(ContextCompat.getColor(context, colorId))
+        ((option.getChildAt(1)) as RadioButton).isChecked = highlighted
     }
 
 
